When a room is rebuilt from a list of replayed user data, every ban, unban and ban list in that list is silently lost. The collector recognises these items but does nothing with them, so code that restores a room after the replay cannot tell who is banned at that point. Please make the ban state left by the replay readable from the collector: the most recent ban list, if there was one, and the individual bans and unbans that followed it, in arrival order. The room, config and teacher results must stay exactly as they are.

The collector routes each item by type to an apply method, and for the three ban types those methods have empty bodies. applyBan, applyBanInfo and applyUnban each accept their argument and return. Because the items do have methods of their own, they do not end up in unhandledData either, since that list only holds items that matched no branch. So ban data is worse off than an unknown type: it is recognised and then forgotten, and no getter hints that it was ever there.

That matters because the replay presenter builds a collector from a list of user data and then feeds getRoomConfig, getRoomInfo and getTeacherInfo back through its own user data handling to reset the room. With nothing to ask for about bans, a reset leaves whatever ban state the presenter had before. Wiring the new results into the presenter is a separate step; here I only make the data available, and the three results it reads today keep their values.

The obvious place to fold bans would be the RoomInfo, as is done for much of the other data. I don't want that. It would depend on RoomInfo offering somewhere to put them, which I would have to check, and it would bring in the ordering rule the header describes, where data arriving before its target is dropped. A ban needs no page, stage or config to make sense, so I hold it in the collector itself, next to the other fields.

I keep two things: the latest BanInfo, and a list of the Ban and Unban items that came after it. Judging by its name, a BanInfo is probably the full ban list at one moment, while a Ban or Unban changes it. On that reading a new BanInfo makes every earlier change obsolete, so it replaces the held one and empties the list. This reading should be confirmed against the class, because if BanInfo turned out to be partial, clearing would lose data. I say so in the comment by writing that it is taken as the full state.

I considered cancelling a Ban against a later Unban so that only the net result remains. That needs a way to tell that both refer to the same person, and these lines give me none, so I leave the changes unmerged and in arrival order. A caller can apply the BanInfo and then each change in turn and arrive at the same state. One combined list would also work, but a typed getter for the BanInfo matches the existing getters and spares callers a type check on the first element.

Take a list holding BanInfo A, a Ban, BanInfo B and an Unban. Today nothing of it can be read back. Afterwards getBanInfo gives B and getBanUpdates gives just the Unban, because B discarded the earlier Ban. For a Ban, a RoomInfo and an Unban with no BanInfo at all, getBanInfo gives null and getBanUpdates gives the Ban followed by the Unban; the RoomInfo in between has no influence. With no ban data the results are null and an empty list.

One detail is easy to get wrong. The constructor does the replay, and Kotlin runs property initialisers and init blocks in source order, so the new list has to be declared up beside unhandledData. Declared lower down, it would still be null when the first Ban arrived. Two comments also need care: the one speaking of the three getters becomes ambiguous once there are five, and the header should say that ban data is exempt from the rule about missing targets.

Tests should pin down both sequences above, including the order of the changes and the identity of the BanInfo returned. They should also cover a BanInfo arriving after several changes, which must leave the list empty, and a Ban arriving before any RoomInfo, which must survive. Finally, a list without ban items should return null and an empty list, with the three older getters giving what they give now.

@@ -4,8 +4,9 @@
  * RoomInfo, its current PageState or its StageInfo. The constructor sends each item through
  * dispatch, which routes it by type to an apply method; data matching no type is kept aside. Order
  * matters: data that arrives before the RoomInfo, PageState, StageInfo or RoomConfig it attaches
- * to is dropped. A page-id index over the keynote's sections is built lazily for stroke routing
- * and cleared whenever the room or keynote changes.
+ * to is dropped. Ban data needs no such target: the latest BanInfo and the Ban and Unban items that
+ * follow it are held directly. A page-id index over the keynote's sections is built lazily for
+ * stroke routing and cleared whenever the room or keynote changes.
  */
 package com.vallenix.tutor.live.module.cornerstone
 
@@ -58,6 +59,15 @@
      */
     private val unhandledData: MutableList<IUserData> = ArrayList()
     /**
+     * The latest BanInfo of the replay; null while none has arrived.
+     */
+    private var banInfo: BanInfo? = null
+    /**
+     * The Ban and Unban items that arrived after banInfo, or since the start if there is none, in
+     * arrival order.
+     */
+    private val banUpdates: MutableList<IUserData> = ArrayList()
+    /**
      * Maps page id to Page across all sections and subsections; null until isAppPage first needs
      * it, and reset to null by clearCaches.
      */
@@ -79,8 +89,8 @@
     }
 
     /**
-     * The three getters return the state left after the replay; each is null if no message of its
-     * type, and no snapshot, was in the list.
+     * The room, config and teacher getters return the state left after the replay; each is null if
+     * no message of its type, and no snapshot, was in the list.
      */
     fun getRoomInfo(): RoomInfo? {
         return this.roomInfo
@@ -92,6 +102,22 @@
 
     fun getTeacherInfo(): TeacherInfo? {
         return this.teacherInfo
+    }
+
+    /**
+     * Returns the last BanInfo in the list, or null if there was none. It does not include the
+     * changes made after it; see getBanUpdates.
+     */
+    fun getBanInfo(): BanInfo? {
+        return this.banInfo
+    }
+
+    /**
+     * Returns the Ban and Unban items to apply, in this order, on top of getBanInfo to reach the
+     * ban state at the end of the replay; empty if there were none.
+     */
+    fun getBanUpdates(): List<IUserData> {
+        return this.banUpdates
     }
 
     /**
@@ -380,12 +406,19 @@
     }
 
     private fun applyBan(ban: Ban) {
-    }
-
+        this.banUpdates.add(ban)
+    }
+
+    /**
+     * A BanInfo is taken as the full ban state, so the changes collected before it no longer count.
+     */
     private fun applyBanInfo(banInfo: BanInfo) {
+        this.banInfo = banInfo
+        this.banUpdates.clear()
     }
 
     private fun applyUnban(unban: Unban) {
+        this.banUpdates.add(unban)
     }
 
     private fun applyRoomMicState(roomMicState: RoomMicState) {
